SparseArray2 accepts an initial capacity but ignores it: the storage always starts at the same default size. A caller that knows it will store a thousand entries still pays for every reallocation along the way, and the argument is misleading.

Please make a requested capacity above the default take effect. Callers should also be able to reserve room on an existing map before a bulk fill, and to release spare room once filling is done. Small, zero or negative capacities must keep working with the default size, and none of this may change the stored entries or their order.

The constructor takes `initialCapacity`, yet both `keys` and `values` are initialised from `ContainerHelpers.idealIntArraySize(10)`. The comment above them admits that the requested capacity is not used. So `SparseArray2<String>(1000)` and `SparseArray2<String>()` allocate the same storage. After that, the only growth happens inside `append` and `put`, one step at a time, whenever the write position reaches `keys.size`.

The cost shows up in bulk fills. If a caller passes 1000 and then appends keys 0 to 999, the present lines start with arrays sized for 10 entries and copy both arrays each time `pos` catches up with `keys.size`. With the new initialiser, the argument to the helper is 1000, so both arrays are allocated once. The helper must already return at least its argument for ordinary sizes, because `append` writes to `keys[pos]` right after growing for `pos + 1`. On that basis, none of the thousand appends needs to reallocate.

I use 10 as a lower bound and do not pass `initialCapacity` straight through. The secondary constructor delegates with 0, and a caller may pass 0 or a small number today and still get the default storage. With `coerceAtLeast(10)`, requests of 0, 4 and -1 all reach the helper as 10, exactly as now, and only a request above 10 behaves differently. Rejecting negative values would be stricter, but it would break a construction that works today, and the task asks for that to keep working.

`values` can take its length from `keys.size` and need not repeat the calculation. The two arrays are parallel, and the growth checks look only at `keys.size`, so a shorter `values` would fail on a write that the check considers safe. Property initialisers run in declaration order, which means `keys` is already set when `values` is created.

The constructor alone does not cover a map that exists before its final count is known. For that I add `ensureCapacity`, which takes a total entry count and does nothing when the arrays already reach it. `append` and `put` contain the same growth block, so both can call it with `pos + 1`. The condition is equivalent: `pos >= keys.size` is true exactly when `pos + 1 > keys.size`. In `put`, the call stays ahead of the `pos - idx` check, so there is still room before any entries shift.

A public reservation method can receive much larger numbers than the one-step growth normally does. I have not confirmed how `idealIntArraySize` rounds extreme arguments, and its internal arithmetic could conceivably overflow. If it returned something smaller than the current length, `copyOf` would silently cut off entries. Taking the maximum of the rounded size and `minCapacity` rules that out, since `minCapacity` is already known to exceed `keys.size` at that point. An absurd request then fails on allocation and loses no data.

Failure during allocation deserves care for the same reason. The present growth code assigns the new `keys` before it copies `values`, so running out of memory between the two leaves arrays of different lengths. I put the reallocation in a private `resize` that makes both copies first and only then assigns the fields. The next write after a failed reservation therefore still finds a consistent pair.

Honouring large requests makes over-estimates more expensive than before, so there should be a way back. `trimToSize` resizes both arrays to `size` and returns early when there is no spare room. For example, after `append(2, "a")` and `append(5, "b")` the default arrays have room for at least 10 entries, and trimming leaves both at length 2. A following `append(7, "c")` has `pos` equal to 2, asks for a capacity of 3, and grows normally. An empty map trims to length 0 and recovers the same way through a request for 1.

There is one visible side effect. `valueAt` compares its index with `values.size`, not with `size`, so the point at which it throws moves with the capacity. In the trimmed example, index 2 throws, whereas with spare room it passes the check. Indexes below `size` are unaffected. I leave that check alone, because tightening it would change results for callers who never touch capacity. Code that holds a direct reference to `keys` or `values` must also fetch it again after a reservation or a trim, but that is already true after any growing write.

Tests should pin down that a capacity of 1000 gives both arrays at least 1000 slots and that the same array instances are still in place after 1000 appends. Capacities of 0 and -1 should match the default length. Reserving and trimming should each leave `size`, keys and values as they were, and reserving less than the current length should keep the same instances. An insertion in the middle of a freshly trimmed map is worth a case too, such as key 5 into keys 1, 4 and 9, because it grows and shifts in one call.

@@ -2,7 +2,8 @@
  * Maps int keys to values in two parallel arrays kept in ascending key order, so put can locate
  * keys by binary search. append adds at the end when the key exceeds the last one and otherwise
  * falls back to put, which replaces a value, reuses a deleted slot, or shifts entries to insert in
- * order.
+ * order. The arrays start at the requested capacity when it exceeds the default; ensureCapacity
+ * reserves more room ahead of a bulk fill and trimToSize gives spare room back.
  */
 package collection
 
@@ -12,12 +13,13 @@
 
     constructor() : this(0)
 
-    // The requested capacity is not used; storage always starts at the default size.
+    // Storage starts at the default size for 10 entries unless a larger capacity is requested, so
+    // small, zero and negative requests all get the default.
     @JvmField
-    var keys = IntArray(ContainerHelpers.idealIntArraySize(10))
+    var keys = IntArray(ContainerHelpers.idealIntArraySize(initialCapacity.coerceAtLeast(10)))
 
     @JvmField
-    var values: Array<Any?> = arrayOfNulls(ContainerHelpers.idealIntArraySize(10))
+    var values: Array<Any?> = arrayOfNulls(keys.size)
 
     /**
      * Count of live slots; positions from size up to the array length are spare capacity.
@@ -32,12 +34,8 @@
             put(key, value)
             return
         }
-        var pos = size
-        if (pos >= keys.size) {
-            val n = ContainerHelpers.idealIntArraySize(pos + 1)
-            keys = keys.copyOf(n)
-            values = values.copyOf(n)
-        }
+        val pos = size
+        ensureCapacity(pos + 1)
         keys[pos] = key
         values[pos] = value
         size = pos + 1
@@ -64,12 +62,8 @@
                 keys[idx] = key
                 values[idx] = value
             } else {
-                var pos = size
-                if (pos >= keys.size) {
-                    val n = ContainerHelpers.idealIntArraySize(pos + 1)
-                    keys = keys.copyOf(n)
-                    values = values.copyOf(n)
-                }
+                val pos = size
+                ensureCapacity(pos + 1)
                 // With keys [1, 4, 9], size 3 and insertion point 2 for key 5, 9 moves to index 3
                 // and key 5 takes index 2, giving [1, 4, 5, 9].
                 if (pos - idx != 0) {
@@ -81,6 +75,36 @@
                 size++
             }
         }
+    }
+
+    /**
+     * Makes room for at least minCapacity entries in total, counting those already stored. Does
+     * nothing when the arrays are long enough; size and the entries never change.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity <= keys.size) {
+            return
+        }
+        // The new length never falls below the request, so resizing here cannot drop entries.
+        resize(maxOf(ContainerHelpers.idealIntArraySize(minCapacity), minCapacity))
+    }
+
+    /**
+     * Releases the spare capacity beyond size. Later insertions grow the arrays again as needed.
+     */
+    fun trimToSize() {
+        if (size < keys.size) {
+            resize(size)
+        }
+    }
+
+    private fun resize(capacity: Int) {
+        // Both copies are made before either field changes, so a failed allocation cannot leave the
+        // parallel arrays with different lengths.
+        val newKeys = keys.copyOf(capacity)
+        val newValues = values.copyOf(capacity)
+        keys = newKeys
+        values = newValues
     }
 
     fun valueAt(index: Int): E {
